The teacher detail model does not show which of its values are settled when it is created and which arrive later. Every field is declared as freely changeable, so a value the constructor forgets to store goes unnoticed and simply reads as null. The constructor's twenty-six parameters also sit on a single line, which makes the argument order very hard to check. Please make the fixed part of the profile explicit and compiler-enforced, set it apart from the contact and area details, and make the parameter list readable. Existing callers must keep working unchanged, with the same argument order and results.

This class is a plain holder for what the teacher page displays. It has thirty fields, and they fall into two kinds. Twenty-six of them, from surname to stages, match the constructor's parameters one for one. The other four, phoneNum, assistantPhone, province and district, are not constructor parameters at all, so they are null on a fresh object and have to be filled in afterwards. The declarations say none of this: all thirty are bare private fields in one unbroken run, and a reader has to compare them with the constructor to find the dividing line.

The looseness has a practical cost. With a non-final field, the compiler does not care whether the constructor stores the argument. Suppose someone loses the assignment of name while reworking the constructor. Today the class still compiles, a caller passing "Hua" gets null back from the name, and the teacher page goes on with a missing value. With twenty-six near-identical assignments, that slip is easy to make and hard to see in review.

The clearer idiom is to declare the constructor-supplied fields final. That states the intent where the fields are declared, and it turns the forgotten assignment into a compile error: a final field without an initialiser must be assigned exactly once on the way through the constructor. In the same example, losing the assignment of name no longer yields a null at run time, because the class does not build. A later attempt to reassign one of these values inside the class is refused in the same way.

The four late details have to stay non-final. phoneNum has its own setter, and the other three, absent from the constructor, are probably supplied the same way. I set them apart from the final ones with a blank line and a short comment saying they are null until set. That null is already how they behave, since an unassigned reference field starts that way, so the comment records a fact that callers need to know and changes nothing. The accessors get the same separation, so that both halves of the class read alike.

The second awkward spot is the constructor's signature. All twenty-six parameters sit on one line, most of them String, so the compiler cannot help when two neighbours are swapped. rebuyRatio and praiseRatio are a good example: both are strings, they stand side by side, and the page shows each as a percentage. Exchanging them would give plausible but wrong numbers. Breaking the list into short rows of related values, such as the three price and duration values or the three teaching figures, lets someone compare a call with the declaration row by row.

I considered a builder, which would name every argument at the call site. It is the stronger cure for swapped strings, but the existing constructor has to remain because the code that turns the server result into this object calls it positionally. A builder would therefore stand beside it as a second way to construct the same thing, repeat all twenty-six names once more, and help nobody until that caller moves over. Final fields and a readable signature improve what is already in use. I accept that a swapped pair of strings still compiles; the layout only makes it easier to spot.

I also looked at certification, which is typed as ArrayList while the other collections are List. Widening it would be tidier, but the concrete type may matter to someone who hands the value to an API that asks for ArrayList, and it has nothing to do with which fields are fixed. It keeps its type both in the field and in the parameter.

Final has a limit worth stating plainly: it fixes the reference, not the contents. showImgUrls, successSamples, honors and the other lists are still whatever list the caller passed in, and code holding that list can still add to it. Copying them defensively would change behaviour, for instance for a null list, and the page does treat a null certification as an empty one. So I leave the lists alone, and the class comment claims only that the profile values are given at construction, not that the object is immutable.

For callers nothing moves. The parameter order, the types and the constructor's name are the same, so the positional call compiles as it does now. Take a teacher built with surname "Li", name "Hua" and price "12000": before and after, the object hands back exactly those strings, and the page divides the price by 100 to show 120 per hour. Calling setPhoneNum with "555-0100" afterwards still works, and before that call the phone number is null, as today.

One thing still has to be checked: whether anything fills this object by reflection, for example a JSON mapper or a persistence helper. The explicit constructor call suggests that it is built by hand from a separate result type, so this is probably not a concern. If such code exists, it would be writing to fields that are now final, and that deserves a look before release.

Compilation proves most of this, since every final field must be assigned. A small test is still useful for what the compiler cannot see: build one object with a distinct value for each argument, and assert that every getter returns its own value, especially the neighbouring strings such as price and originalPrice or rebuyRatio and praiseRatio. The same test should assert that the phone number is null before its setter runs and holds the given value afterwards.

@@ -7,40 +7,53 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Everything the teacher page shows about a teacher. Prices in cents, duration in minutes. */
+/**
+ * Everything the teacher page shows about a teacher. Prices in cents, duration in minutes.
+ * The profile itself is given at construction; contact and area details are set afterwards.
+ */
 public class TeacherDetailInfo {
-    private String surname;
-    private String name;
-    private String avatarUrl;
-    private String gender;
-    private String city;
-    private String star;
-    private String introduction;
-    private List<String> showImgUrls;
-    private String price;
-    private String originalPrice;
-    private String duration;
-    private String teachYears;
-    private String rebuyRatio;
-    private String praiseRatio;
-    private ArrayList<String> certification;
-    private String grades;
-    private String teachSubjects;
-    private String teachFeature;
-    private List<SuccessSample> successSamples;
-    private List<TeachExperience> teachExperiences;
-    private List<TeachHonor> honors;
-    private boolean buyCourse;
-    private String accid;
-    private List<String> examinationPids;
-    private List<String> examinationUrls;
-    private String stages;
+    private final String surname;
+    private final String name;
+    private final String avatarUrl;
+    private final String gender;
+    private final String city;
+    private final String star;
+    private final String introduction;
+    private final List<String> showImgUrls;
+    private final String price;
+    private final String originalPrice;
+    private final String duration;
+    private final String teachYears;
+    private final String rebuyRatio;
+    private final String praiseRatio;
+    private final ArrayList<String> certification;
+    private final String grades;
+    private final String teachSubjects;
+    private final String teachFeature;
+    private final List<SuccessSample> successSamples;
+    private final List<TeachExperience> teachExperiences;
+    private final List<TeachHonor> honors;
+    private final boolean buyCourse;
+    private final String accid;
+    private final List<String> examinationPids;
+    private final List<String> examinationUrls;
+    private final String stages;
+
+    // Not part of the constructor: null until set.
     private String phoneNum;
     private String assistantPhone;
     private String province;
     private String district;
 
-    public TeacherDetailInfo(String surname, String name, String avatarUrl, String gender, String city, String star, String introduction, List<String> showImgUrls, String price, String originalPrice, String duration, String teachYears, String rebuyRatio, String praiseRatio, ArrayList<String> certification, String grades, String teachSubjects, String teachFeature, List<SuccessSample> successSamples, List<TeachExperience> teachExperiences, List<TeachHonor> honors, boolean buyCourse, String accid, List<String> examinationPids, List<String> examinationUrls, String stages) {
+    public TeacherDetailInfo(
+            String surname, String name, String avatarUrl, String gender, String city,
+            String star, String introduction, List<String> showImgUrls,
+            String price, String originalPrice, String duration,
+            String teachYears, String rebuyRatio, String praiseRatio,
+            ArrayList<String> certification, String grades, String teachSubjects, String teachFeature,
+            List<SuccessSample> successSamples, List<TeachExperience> teachExperiences, List<TeachHonor> honors,
+            boolean buyCourse, String accid,
+            List<String> examinationPids, List<String> examinationUrls, String stages) {
         this.surname = surname;
         this.name = name;
         this.avatarUrl = avatarUrl;
@@ -95,6 +108,7 @@
     public List<String> getExaminationPids() { return examinationPids; }
     public List<String> getExaminationUrls() { return examinationUrls; }
     public String getStages() { return stages; }
+
     public String getPhoneNum() { return phoneNum; }
     public void setPhoneNum(String phoneNum) { this.phoneNum = phoneNum; }
     public String getAssistantPhone() { return assistantPhone; }
